Tests that call the reset helper partway through, to simulate the app being killed and relaunched, always reset the backend stand-in as well. Starting the backend again puts it back to its data file's state, so anything a test sent to the server before the "restart" is gone afterwards. That is not what happens on a phone: the system kills the app's process, but the servers keep their data. Tests need a way to restart only the app's process while the backend keeps its current state. The existing reset, with its backend reset, must keep working as it does now.

Before each test, `freshProcess` does two jobs in one method. It puts a long list of the app's static fields back to their initial values through reflection and empties two support-library caches, `FileProvider.sCache` and `JobIntentService.sClassWorkEnqueuer`. Then it calls `Backend.start()`. The class comment says that this starts the backend stand-in or puts it back to its data file's state. Because the method is public, some tests, such as SignInTest and SelectorTest, also call `freshProcess()` directly in the middle of a test, most likely to simulate the app's process dying and being launched again.

That mid-test call is where the gap lies. The statics and the backend are reset as a single step, so a simulated process death always wipes the server side too. Take a test that adds a vehicle through the app, which reaches the backend, and then calls `freshProcess()` to check that the app reloads its garage from the server after a restart. Today the app statics go back to their initial values as intended. But `Backend.start()` returns the backend to its data file's state, so the new vehicle is gone and the test cannot tell "the app reloaded correctly" apart from "the server lost the data". With the new option, the same sequence puts the statics back to their initial values, leaves the caches empty and leaves the backend still holding the vehicle. A restarted app then finds it there.

I split the static reset out of `freshProcess` into a private static `resetStatics`, and I add a protected `restartProcess` that calls only `resetStatics`. `freshProcess` keeps its name, its `@Before` annotation and its public visibility, and becomes `resetStatics()` followed by `Backend.start()`. It still does the same work in the same order, so every existing subclass and every direct `freshProcess()` call behaves exactly as before. Backend is still started last, after every static has been reset.

I considered giving `freshProcess` a boolean parameter instead. A JUnit `@Before` method must take no arguments, though, so that would need an overload next to it anyway. A named method says what it simulates far more clearly than `freshProcess(false)` at a call site. Another option is a protected hook that subclasses override to skip the backend. That would apply to a whole test class, but the need is per call: the first reset in a test should still start the backend, and only the later "restart" should leave it alone.

`restartProcess` is protected rather than public because only subclasses need it, and they all extend `AppTest`, even those in other packages such as `auth` or `dealers`. It is an instance method for symmetry with `freshProcess` and so that a subclass may override it later. It throws `Exception` like the reflection helpers it relies on.

Clearing the two support-library caches also belongs in the process restart, so they stay inside `resetStatics`. A real new process would start with both maps empty. In the middle of a test the Application is still the same one, so emptying `sClassWorkEnqueuer` only makes the next enqueue build a fresh scheduler, which does no harm. `FileProvider` simply recomputes its roots.

One edge case is a subclass calling `restartProcess` in a class whose backend was never started. That cannot happen, because the inherited `@Before` always runs `freshProcess` first and starts it. A renamed field still fails every test, because `resetStatics` uses the same `getDeclaredField` path. The comment that explains this moves with the field list, and the file and class comments get a sentence on the new way to restart.

A test of the option should check that the two paths differ only in the backend. It should send something to the backend, call `restartProcess`, and assert both that a singleton such as `RuntimeData`'s is rebuilt and that the backend data is still served. The same steps with `freshProcess` should show that the data is gone.

@@ -3,7 +3,9 @@
  * singletons are set to null so the next getInstance builds a new one. AzureAuthManager and
  * VehicleStore get new objects from their no-argument constructors, and flags go back to their
  * defaults. Then two support-library caches are emptied and Backend is started. JUnit runs this
- * inherited @Before before any @Before of a subclass, so subclasses see the reset state.
+ * inherited @Before before any @Before of a subclass, so subclasses see the reset state. A test can
+ * also restart the app's process midway and keep the backend's state: that does the same resets
+ * but leaves Backend alone.
  */
 package com.melneren.towners;
 
@@ -43,16 +45,37 @@
 /**
  * Base of the app's tests. Robolectric gives each test a new Application but keeps the classes
  * loaded, so the app's singletons are put back as a new process would have them, and the backend
- * stand-in is started (or put back to its data file's state).
+ * stand-in is started (or put back to its data file's state). A test can restart the app's process
+ * alone with restartProcess, which the backend outlives as real servers outlive a killed app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * A renamed or removed field makes getDeclaredField throw here, which fails every test.
+     * Resets the app's statics, then starts the backend stand-in or puts it back to its data file's
+     * state.
      */
     @Before
     public void freshProcess() throws Exception {
+        resetStatics();
+        // Backend is started last, once every static has been reset.
+        Backend.start();
+    }
+
+    /**
+     * Puts the app's statics back as a new process would have them but leaves the backend stand-in
+     * as it is, so whatever a test sent to the backend before is still there afterwards. It stands
+     * for the system killing the app's process while the servers keep running.
+     */
+    protected void restartProcess() throws Exception {
+        resetStatics();
+    }
+
+    /**
+     * Sets the app's statics to their initial values and empties the support-library caches. A
+     * renamed or removed field makes getDeclaredField throw here, which fails every test.
+     */
+    private static void resetStatics() throws Exception {
         set(RuntimeData.class, "sRuntimeData", null);
         set(GloveBoxStore.class, "instance", null);
         set(GloveBoxStore.class, "database", null);
@@ -82,8 +105,6 @@
         // JobIntentService each job's scheduler of the first Application.
         ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
         ((Map<?, ?>) get(JobIntentService.class, "sClassWorkEnqueuer")).clear();
-        // Backend is started last, once every static above has been reset.
-        Backend.start();
     }
 
     /**
